The horse goes stiff in several of its moving clips. When the rider walks behind a raised shield, only the horse's legs move: the trunk does not bob, the head does not nod and the tail hangs still, unlike the plain walk. In the charge the legs gallop at full swing beneath a motionless trunk, head and tail, and the lance run leaves the tail limp. The whole horse should move in all three: the guarded walk should carry the same horse motion as the plain walk, and both gallops should look alike. Leg motion, rider poses and clip lengths must stay as they are.

The plain walk is the one moving clip where the whole horse takes part. Besides the four legs it nods horse_head_parts by 5 degrees at 0.25 and 0.75 seconds, lifts horse_body by half a pixel at the same moments, and moves horse_tail between 10 and 15 degrees. The guarded walk repeats the four leg channels with exactly the same keys and then goes straight on to the left arm, the shield and the rider's lean. The trunk, head and tail were simply never carried over.

The two gallops have a similar gap. preview_run_lance rocks horse_body between -5 and 5 degrees and swings horse_head_parts between 10 and -5, but gives the tail nothing. preview_charge is worse off: its gallop is the four stride channels and then the build call, so the legs swing by 30 to 40 degrees under a trunk that does not answer them. A charge lasts six seconds, which is plenty of time to notice.

These clips are all reached in ordinary play. The model returns preview_walk_guard for a blocking statue whose movement is above 0.01, preview_run_lance above 0.35, and preview_charge for the charge state. It also compares the chosen clip with preview_charge and preview_lance_thrust by identity, so the fields must stay single static definitions under their present names. They do; only the channels inside three of them change.

For the guarded walk I could paste the missing channels in, but that would leave two full copies of one gait, and this gap is just what happens when a copy falls behind. Since the leg keys already match value for value, I prefer one private helper, walkGait, which takes a builder, adds all the horse channels of the walk and hands the builder back. Both walk clips start from it and then add their own rider channels. The legs of the guarded walk get the same keys as before, and preview_walk ends up with the same keys it has now.

Concretely, at 0.25 seconds the guarded walk today has no nod and no lift at all. With the shared gait horse_head_parts is at 5 degrees and horse_body is half a pixel up, both back to zero at 0.5 and repeated at 0.75. The tail starts at 10 degrees, reaches 15 at the half second and returns. Every shared channel has equal first and last keys, so the loop still closes cleanly at one second, which is the length of both clips.

For the run, one looping tail channel is enough. I let it stream between 25 and 35 degrees, higher than the walk's 10 to 15 because the horse is moving faster, with keys at 0, 0.3 and 0.6 like its neighbours. It is lowest when the trunk is at -5 and highest when the trunk is at 5, so it follows the rocking rather than beating against it.

The charge cannot borrow the run's channels directly. The run loops every 0.6 seconds, while the charge is one long clip whose gallop only begins at 0.5667 seconds, after the lance comes down. Its leg keys come from stride, which generates a swing every half period. That is the right tool for the trunk and tail too, except that stride can only swing about zero. The trunk fits, as -5 to 5, but the head needs 10 to -5 and the tail 25 to 35.

So I generalise the generator. A new helper, swing, takes a centre as well as an amplitude, and stride becomes a call to it with a centre of zero. The head is then a centre of 2.5 with an amplitude of 7.5, the tail a centre of 30 with an amplitude of 5, and the trunk a centre of zero with an amplitude of 5. Writing the keys out by hand would mean eighteen swing keys per channel, which nobody would want to retune later.

The phase has to agree with the run. There the right hind leg is at 30 degrees when the trunk is at -5 and the head at 10. In the charge the right hind leg is reversed, so its first swing goes to +30. An unreversed trunk therefore goes to -5 first and a reversed head goes to 10 first, which is the same relation. The unreversed tail starts its swing at 25, again matching the run.

Taking the charge at 0.8667 seconds, the first swing key, the left front leg is at -40 today and nothing else in the gallop answers it. With the new channels the trunk is at -5, the head at 10 and the tail at 25. Half a period later, at 1.1667, the leg is at 40, the trunk at 5, the head at -5 and the tail at 35. The left front leg's own keys are the same in both cases, because adding a centre of zero does not alter them.

The two ends of the clip need some thought. The first key stays at zero, so the head and tail leave neutral when the gallop starts and take half a period to reach their first extreme. For the last key I use the centre instead of zero. The final swing key falls near 5.9667 seconds, and bringing a tail from 35 degrees down to zero in the last thirtieth of a second would be a visible snap. Ending at 30 is a small move, and the rider's right arm and body likewise hold their charge pose until 6 seconds. The legs and trunk have a centre of zero, so they still finish at rest.

A very short span is also worth a look. When the end is no more than half a period after the start, the loop adds nothing, and only the first and last keys remain. With a centre of zero that is the same pair of rest keys as today; with another centre it is a plain ease from zero to the centre, which is sensible. A zero period would still never advance, as before, and the charge passes 0.6 everywhere.

One thing outside these clips still has to be checked. The model takes preview_walk as the source of a horse gait, probably to layer it under action clips such as the thrust. If it did that under the guarded walk or the charge, the trunk motion would be applied twice. I think it does not, since both already carry leg channels and the legs would be doubled today. The walk's own keys stay the same, so whatever uses them as a source gets the same motion.

A test should pin the horse channels of both walk clips as equal key for key, and the leg keys of the charge as they stand: 20 per leg, from zero at 0.5667 to zero at 6. It should also check the first two swings of the charge's trunk, head and tail, and that the head and tail end at 2.5 and 30 degrees. If it reads rotations back from the keys, it must expect radians, because r converts from degrees. The look of the tail at speed is a matter for the eye in game.

@@ -2,7 +2,9 @@
  * Each clip is a static AnimationDefinition built once, when the class loads. r and p make single
  * keys, and rotation and position group those keys into a channel for one named bone. Each builder
  * chain sets the clip length, marks the looping clips, adds one channel per bone and then builds.
- * stride generates the repeating gallop keys for the four leg channels of preview_charge. Every
+ * walkGait adds the horse channels that preview_walk and preview_walk_guard share. stride and
+ * swing generate the repeating gallop keys of preview_charge, stride for the four legs and swing
+ * for the horse's body, head and tail. Every
  * key uses the same smooth interpolation, so the pose between keys follows a curve through the
  * neighbouring keys rather than straight lines. The class holds data only and has no playback
  * logic.
@@ -44,16 +46,7 @@
      * horse body rises 0.5 pixels, the head nods 5 degrees and the rider leans 2.5, which gives
      * two bobs per stride. Meanwhile the tail lifts from 10 to 15 degrees and back.
      */
-    public static final AnimationDefinition preview_walk = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
-            .m_232279_("horse_left_front_leg", rotation(r(0.0F, 20.0F, 0.0F, 0.0F), r(0.5F, -20.0F, 0.0F, 0.0F), r(1.0F, 20.0F, 0.0F, 0.0F)))
-            .m_232279_("horse_right_hind_leg", rotation(r(0.0F, 20.0F, 0.0F, 0.0F), r(0.5F, -20.0F, 0.0F, 0.0F), r(1.0F, 20.0F, 0.0F, 0.0F)))
-            .m_232279_("horse_right_front_leg", rotation(r(0.0F, -20.0F, 0.0F, 0.0F), r(0.5F, 20.0F, 0.0F, 0.0F), r(1.0F, -20.0F, 0.0F, 0.0F)))
-            .m_232279_("horse_left_hind_leg", rotation(r(0.0F, -20.0F, 0.0F, 0.0F), r(0.5F, 20.0F, 0.0F, 0.0F), r(1.0F, -20.0F, 0.0F, 0.0F)))
-            .m_232279_("horse_head_parts", rotation(r(0.0F, 0.0F, 0.0F, 0.0F), r(0.25F, 5.0F, 0.0F, 0.0F), r(0.5F, 0.0F, 0.0F, 0.0F),
-                    r(0.75F, 5.0F, 0.0F, 0.0F), r(1.0F, 0.0F, 0.0F, 0.0F)))
-            .m_232279_("horse_body", position(p(0.0F, 0.0F, 0.0F, 0.0F), p(0.25F, 0.0F, 0.5F, 0.0F), p(0.5F, 0.0F, 0.0F, 0.0F),
-                    p(0.75F, 0.0F, 0.5F, 0.0F), p(1.0F, 0.0F, 0.0F, 0.0F)))
-            .m_232279_("horse_tail", rotation(r(0.0F, 10.0F, 0.0F, 0.0F), r(0.5F, 15.0F, 0.0F, 0.0F), r(1.0F, 10.0F, 0.0F, 0.0F)))
+    public static final AnimationDefinition preview_walk = walkGait(AnimationDefinition.Builder.m_232275_(1.0F).m_232274_())
             .m_232279_("body", rotation(r(0.0F, 0.0F, 0.0F, 0.0F), r(0.25F, 2.5F, 0.0F, 0.0F), r(0.5F, 0.0F, 0.0F, 0.0F),
                     r(0.75F, 2.5F, 0.0F, 0.0F), r(1.0F, 0.0F, 0.0F, 0.0F)))
             .m_232282_();
@@ -66,16 +59,16 @@
             .m_232279_("horse_right_hind_leg", rotation(r(0.0F, 30.0F, 0.0F, 0.0F), r(0.3F, -35.0F, 0.0F, 0.0F), r(0.6F, 30.0F, 0.0F, 0.0F)))
             .m_232279_("horse_body", rotation(r(0.0F, -5.0F, 0.0F, 0.0F), r(0.3F, 5.0F, 0.0F, 0.0F), r(0.6F, -5.0F, 0.0F, 0.0F)))
             .m_232279_("horse_head_parts", rotation(r(0.0F, 10.0F, 0.0F, 0.0F), r(0.3F, -5.0F, 0.0F, 0.0F), r(0.6F, 10.0F, 0.0F, 0.0F)))
+            .m_232279_("horse_tail", rotation(r(0.0F, 25.0F, 0.0F, 0.0F), r(0.3F, 35.0F, 0.0F, 0.0F), r(0.6F, 25.0F, 0.0F, 0.0F)))
             .m_232279_("body", rotation(r(0.0F, 15.0F, 0.0F, 0.0F), r(0.3F, 20.0F, 0.0F, 0.0F), r(0.6F, 15.0F, 0.0F, 0.0F)))
             .m_232279_("right_arm", rotation(r(0.0F, -70.0F, -10.0F, 0.0F), r(0.6F, -70.0F, -10.0F, 0.0F)))
             .m_232282_();
 
-    /** Walking with the shield raised before the rider. */
-    public static final AnimationDefinition preview_walk_guard = AnimationDefinition.Builder.m_232275_(1.0F).m_232274_()
-            .m_232279_("horse_left_front_leg", rotation(r(0.0F, 20.0F, 0.0F, 0.0F), r(0.5F, -20.0F, 0.0F, 0.0F), r(1.0F, 20.0F, 0.0F, 0.0F)))
-            .m_232279_("horse_right_hind_leg", rotation(r(0.0F, 20.0F, 0.0F, 0.0F), r(0.5F, -20.0F, 0.0F, 0.0F), r(1.0F, 20.0F, 0.0F, 0.0F)))
-            .m_232279_("horse_right_front_leg", rotation(r(0.0F, -20.0F, 0.0F, 0.0F), r(0.5F, 20.0F, 0.0F, 0.0F), r(1.0F, -20.0F, 0.0F, 0.0F)))
-            .m_232279_("horse_left_hind_leg", rotation(r(0.0F, -20.0F, 0.0F, 0.0F), r(0.5F, 20.0F, 0.0F, 0.0F), r(1.0F, -20.0F, 0.0F, 0.0F)))
+    /**
+     * Walking with the shield raised before the rider. The horse moves exactly as in preview_walk;
+     * only the rider's channels differ.
+     */
+    public static final AnimationDefinition preview_walk_guard = walkGait(AnimationDefinition.Builder.m_232275_(1.0F).m_232274_())
             .m_232279_("left_arm", rotation(r(0.0F, -75.0F, 25.0F, 0.0F), r(0.5F, -72.5F, 25.0F, 0.0F), r(1.0F, -75.0F, 25.0F, 0.0F)))
             .m_232279_("shield", rotation(r(0.0F, 0.0F, -20.0F, 0.0F), r(1.0F, 0.0F, -20.0F, 0.0F)))
             .m_232279_("body", rotation(r(0.0F, 5.0F, 0.0F, 0.0F), r(0.5F, 7.5F, 0.0F, 0.0F), r(1.0F, 5.0F, 0.0F, 0.0F)))
@@ -101,7 +94,10 @@
 
     /**
      * Lowers the lance and gathers the horse over 0.5667 s (tick 11.334), then gallops with the
-     * lance levelled until 6 s.
+     * lance levelled until 6 s. During the gallop the horse's body rocks between -5 and 5 degrees,
+     * its head swings between 10 and -5 and its tail streams between 25 and 35, the same ranges
+     * and phase as in preview_run_lance. The head and tail end the clip at the middle of their
+     * swing, the legs and body at rest.
      */
     public static final AnimationDefinition preview_charge = AnimationDefinition.Builder.m_232275_(6.0F)
             .m_232279_("right_arm", rotation(r(0.0F, 0.0F, 0.0F, 0.0F), r(0.5667F, -75.0F, -10.0F, 0.0F), r(6.0F, -75.0F, -10.0F, 0.0F)))
@@ -112,12 +108,34 @@
             .m_232279_("horse_right_front_leg", rotation(stride(0.5667F, 6.0F, 0.6F, 35.0F, false)))
             .m_232279_("horse_left_hind_leg", rotation(stride(0.5667F, 6.0F, 0.6F, 35.0F, true)))
             .m_232279_("horse_right_hind_leg", rotation(stride(0.5667F, 6.0F, 0.6F, 30.0F, true)))
+            .m_232279_("horse_body", rotation(swing(0.5667F, 6.0F, 0.6F, 0.0F, 5.0F, false)))
+            .m_232279_("horse_head_parts", rotation(swing(0.5667F, 6.0F, 0.6F, 2.5F, 7.5F, true)))
+            .m_232279_("horse_tail", rotation(swing(0.5667F, 6.0F, 0.6F, 30.0F, 5.0F, false)))
             .m_232282_();
 
     /**
      * Holds clip constants only and is never instantiated.
      */
     private SageCavalryMountedAnimations() {
+    }
+
+    /**
+     * Adds the walking horse to a 1-second looping clip and returns the same builder, so the
+     * rider's channels can be chained after it. The legs move in diagonal pairs, the head nods and
+     * the body rises twice per stride, and the tail lifts once.
+     */
+    private static AnimationDefinition.Builder walkGait(AnimationDefinition.Builder clip) {
+        // The first and last keys of every channel are equal, so the gait wraps without a jump.
+        return clip
+                .m_232279_("horse_left_front_leg", rotation(r(0.0F, 20.0F, 0.0F, 0.0F), r(0.5F, -20.0F, 0.0F, 0.0F), r(1.0F, 20.0F, 0.0F, 0.0F)))
+                .m_232279_("horse_right_hind_leg", rotation(r(0.0F, 20.0F, 0.0F, 0.0F), r(0.5F, -20.0F, 0.0F, 0.0F), r(1.0F, 20.0F, 0.0F, 0.0F)))
+                .m_232279_("horse_right_front_leg", rotation(r(0.0F, -20.0F, 0.0F, 0.0F), r(0.5F, 20.0F, 0.0F, 0.0F), r(1.0F, -20.0F, 0.0F, 0.0F)))
+                .m_232279_("horse_left_hind_leg", rotation(r(0.0F, -20.0F, 0.0F, 0.0F), r(0.5F, 20.0F, 0.0F, 0.0F), r(1.0F, -20.0F, 0.0F, 0.0F)))
+                .m_232279_("horse_head_parts", rotation(r(0.0F, 0.0F, 0.0F, 0.0F), r(0.25F, 5.0F, 0.0F, 0.0F), r(0.5F, 0.0F, 0.0F, 0.0F),
+                        r(0.75F, 5.0F, 0.0F, 0.0F), r(1.0F, 0.0F, 0.0F, 0.0F)))
+                .m_232279_("horse_body", position(p(0.0F, 0.0F, 0.0F, 0.0F), p(0.25F, 0.0F, 0.5F, 0.0F), p(0.5F, 0.0F, 0.0F, 0.0F),
+                        p(0.75F, 0.0F, 0.5F, 0.0F), p(1.0F, 0.0F, 0.0F, 0.0F)))
+                .m_232279_("horse_tail", rotation(r(0.0F, 10.0F, 0.0F, 0.0F), r(0.5F, 15.0F, 0.0F, 0.0F), r(1.0F, 10.0F, 0.0F, 0.0F)));
     }
 
     /**
@@ -125,27 +143,38 @@
      * -amplitude every half period (opposite first when reversed), back at rest at end.
      */
     private static Keyframe[] stride(float start, float end, float period, float amplitude, boolean reversed) {
-        // Worked case, preview_charge's stride(0.5667, 6.0, 0.6, 40, false): it yields 0 at
-        // 0.5667, -40 at 0.8667, +40 at 1.1667 and so on every 0.3 s, with 18 swing keys ending at
-        // +40 near 5.9667, then 0 at 6.0, for 20 keys in all.
+        // A leg swings evenly about neutral, so its centre is 0.
+        return swing(start, end, period, 0.0F, amplitude, reversed);
+    }
+
+    /**
+     * Swing keys about x from start to end: at rest at start, then alternating between centre
+     * minus amplitude and centre plus amplitude every half period (plus first when reversed), and
+     * at centre at end.
+     */
+    private static Keyframe[] swing(float start, float end, float period, float centre, float amplitude, boolean reversed) {
+        // Worked case, the left front leg of preview_charge, swing(0.5667, 6.0, 0.6, 0, 40, false):
+        // it yields 0 at 0.5667, -40 at 0.8667, +40 at 1.1667 and so on every 0.3 s, with 18 swing
+        // keys ending at +40 near 5.9667, then 0 at 6.0, for 20 keys in all. The horse's head,
+        // with centre 2.5, amplitude 7.5 and reversed, goes 0, 10, -5 and so on, and ends at 2.5.
         List<Keyframe> keys = new ArrayList<>();
-        // The rest key at start lets the leg ease out of neutral into its first swing, so a stride
+        // The rest key at start lets the bone ease out of neutral into its first swing, so a swing
         // can begin partway into a clip.
         keys.add(r(start, 0.0F, 0.0F, 0.0F));
         int step = 0;
         // Places one key every half period after start and stops before end. The loop needs a
         // positive period to advance. When end minus start is no more than half a period it adds
-        // nothing, leaving only the two rest keys.
+        // nothing, leaving only the first and last keys.
         for (float t = start + period / 2.0F; t < end; t += period / 2.0F, step++) {
             // Without reversal, even steps get -1 and odd steps +1, and reversal flips both. A
             // front leg of amplitude 40 therefore goes -40, +40, -40, while a reversed hind leg of
             // 35 goes +35, -35, keeping the pairs out of phase.
             float sign = (step % 2 == 0) != reversed ? -1.0F : 1.0F;
-            keys.add(r(t, sign * amplitude, 0.0F, 0.0F));
+            keys.add(r(t, centre + sign * amplitude, 0.0F, 0.0F));
         }
-        // The closing rest key puts the leg back at neutral by end, whichever sign the last swing
-        // key had.
-        keys.add(r(end, 0.0F, 0.0F, 0.0F));
+        // The closing key settles the bone at its centre by end, whichever sign the last swing key
+        // had. For the legs that is neutral; a raised tail stays raised instead of snapping down.
+        keys.add(r(end, centre, 0.0F, 0.0F));
         // AnimationChannel takes its keys as varargs, so the list becomes an array.
         return keys.toArray(new Keyframe[0]);
     }
